Ad loads in the AdMob layer can keep a caller waiting with no upper bound. The interstitial, reward and native loaders only ever report back when the SDK answers. On a slow or stalled network, a splash screen or level transition that waits for that answer has no way to give up and move on.

Each of these loads should be able to take an optional timeout. Past the timeout, the load should count as failed: the wrapper is marked failed and the normal failure callback fires. A result that arrives after that point should be dropped, and a late native ad should be released. Existing calls without a timeout must behave exactly as today.

Today the three load paths, getInterstitialAds, getRewardAd and loadNativeAd, hand a request to the SDK and then rely entirely on its callbacks. The two full-screen getters return a wrapper at once in AD_LOADING. That wrapper only leaves AD_LOADING when InterstitialAdLoadCallback or RewardedAdLoadCallback fires. The native loader returns nothing, and results arrive only through forNativeAd and the AdListener. Nothing in the class ever decides that a load has taken too long. If the SDK is slow to answer, the wrapper sits in AD_LOADING and ElrinoAdCallback hears nothing. Any screen that gates its next step on onAdLoaded or onAdFailedToLoad simply hangs.

The cause is structural rather than a bug in one branch. Every load has exactly one source of truth, the SDK callback, and the class has no clock of its own. Callers can build a timer themselves, but then each caller has to know how to mark the wrapper failed and how to ignore the late callback. It also has to know that a late native ad should be destroyed. That knowledge belongs next to the code that owns the wrappers and the SDK listeners.

I want each load to accept a timeout in milliseconds, through an overload that sits beside the existing signature. The existing three- and four-argument forms delegate with a timeout of 0. A timeout of zero or less arms nothing, so those calls keep today's behaviour exactly. The calls made from ElrinoAd use the short forms and therefore still compile and still get the same results. Overloading by arity keeps both Java and Kotlin resolution unambiguous, since the new forms take one more parameter than the old ones.

The heart of the change is a small inner class, LoadTimeout. It owns an AtomicBoolean that says whether the load has been settled, and it is itself the Runnable posted to a main-looper Handler. Whichever side gets there first wins the compareAndSet. The timer calls run and the SDK callbacks call settle. When settle wins, it also removes the pending runnable, so a load that finishes promptly leaves no timer behind. When run wins, it logs the timeout and executes the failure action the load path gave it. From then on, settle returns false and the SDK callback returns early. The SDK delivers load callbacks on the main thread, and the Handler posts there too, so the two never truly race. The atomic flag is cheap, though, and keeps the contract correct even if that ever changes.

I considered simply checking the wrapper's status inside the SDK callbacks, on the idea that AD_LOAD_FAIL means the load already timed out. That does not work for native loads, which have no wrapper. It would also tie the gate to whatever else might set a status on the wrapper. A per-load flag is local and says exactly one thing. I also considered cancelling the SDK request on timeout, but neither InterstitialAd.load nor AdLoader offers a cancel here. Dropping the late result is therefore the only option the SDK leaves.

What the timeout reports has to look like an ordinary load failure, so callers need no new branch. The failure action for the full-screen paths sets the wrapper to AD_LOAD_FAIL first and then calls onAdFailedToLoad, the same order the SDK failure branch already uses. A listener that reads the wrapper inside the callback therefore sees the failure, just as it does for a real SDK error. The native path only calls onAdFailedToLoad, matching its existing failure listener.

The error object is built through the ApAdError(AdError) constructor the class already uses in the full-screen callback. It wraps an SDK AdError with a dedicated code, ERROR_CODE_LOAD_TIMEOUT set to -1, and a message naming the timeout. I make the code a public constant so callers can tell a timeout from an SDK failure, assuming ApAdError exposes the code, which is probably so. The SDK's own load error codes are small non-negative numbers, so -1 will not collide with them.

The late-result handling differs per ad type. For interstitial and reward ads, a late onAdLoaded returns before setInterstitialAd or setAdmobReward runs. The wrapper therefore keeps the AD_LOAD_FAIL status the caller was already told about, and it does not silently become loaded after the caller has moved on. A late onAdFailedToLoad still logs, which is useful for diagnosis, but it calls nothing. Without that guard the caller would hear onAdFailedToLoad twice. A late native ad is different because the SDK has handed over a live NativeAd that nobody will ever receive. I call nativeAd.destroy() on it instead of letting it leak.

Take an example with a timeout of 5000 and an SDK that answers with a loaded interstitial after 8000 ms. Under the present code no timeout exists. The wrapper stays AD_LOADING for 8000 ms, and then onInterstitialLoad and onAdLoaded fire. Under the new code, at 5000 ms the wrapper becomes AD_LOAD_FAIL and onAdFailedToLoad receives an error with code -1 and the message "Ad load timed out after 5000ms". At 8000 ms settle returns false, so the ad is not stored and neither onInterstitialLoad nor onAdLoaded fires.

A second example uses the same call with a timeout of 0. This is also what the old signature now passes. The LoadTimeout posts nothing, and the first SDK callback's settle succeeds trivially. Removing a runnable that was never posted is harmless, and everything proceeds as it does now.

Some edge cases remain. A load that fails quickly cancels the timer through settle, so no second failure fires later. The native onAdClicked and onAdImpression listeners are left ungated, because they can only fire for an ad that was delivered and therefore settled. The timer runnable captures the callback and the wrapper until it either fires or is removed. Since successful loads remove it, only timed-out loads hold those references, and only until the moment they fire. The Handler is created with Looper.getMainLooper(), so it does not matter which thread first calls getInstance.

Several comments need care. The class header gains a sentence about the optional timeout and dropped late results, so it stays accurate. The interstitial comment about the wrapper being returned before the load ends moves into the new overload, where it is still true. A short comment at each gate explains why a late result is dropped or destroyed. The show methods and the shared full-screen callback are untouched, because the change concerns loading only.

A test should pin down a few behaviours. With a short timeout and a stubbed SDK that never answers, onAdFailedToLoad must fire exactly once and the wrapper must read AD_LOAD_FAIL. When the stub then delivers an ad, neither onAdLoaded nor onInterstitialLoad may fire, and the wrapper must stay failed. When the stub answers before the timeout, the timer must not fire afterwards, which a test can check by advancing the main looper past the deadline. For native loads, a late ad must be destroyed and not passed on. The three-argument forms must still behave exactly as before.

@@ -4,11 +4,14 @@
  * state, and the SDK callback later fills it or marks it failed. The show methods take a wrapper
  * that already holds a loaded ad. They share one full-screen callback that keeps AppOpenManager's
  * showing flag in step with the ad. Every request gets its keywords from AdmobKeyWordManager.
+ * Loads may take a timeout; past it the load counts as failed and a late SDK result is dropped.
  */
 package com.ads.control.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** AdMob side of the library: loads and shows full-screen and native ads through the SDK. */
 public class Admob {
     private static final String TAG = "ElrinoAdmob";
@@ -39,6 +44,13 @@
     /** When set, a click on an ad suppresses the app-open ad on the way back. */
     public boolean disableAdResumeWhenClickAds = true;
 
+    /** Error code passed through onAdFailedToLoad when a load runs past its timeout. */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+    private static final String ERROR_DOMAIN = "com.ads.control.admob";
+
+    /** Timeouts run on the main thread, where the SDK also delivers load results. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The instance is created lazily, and synchronized makes concurrent first calls share it.
      */
@@ -55,13 +67,29 @@
     }
 
     public ApInterstitialAd getInterstitialAds(Context context, String adUnitId, ElrinoAdCallback callback) {
+        return getInterstitialAds(context, adUnitId, 0, callback);
+    }
+
+    /**
+     * Loads like the form without a timeout, but once timeoutMs passes with no SDK result the
+     * wrapper is marked AD_LOAD_FAIL and onAdFailedToLoad is called; a later SDK result is
+     * dropped. A timeout of zero or less waits for the SDK without limit.
+     */
+    public ApInterstitialAd getInterstitialAds(Context context, String adUnitId, long timeoutMs, ElrinoAdCallback callback) {
         // The wrapper is returned before the load ends, so callers read its status or wait for the
         // callback.
         ApInterstitialAd result = new ApInterstitialAd(StatusAd.AD_LOADING);
         result.setAdUnitId(adUnitId);
+        LoadTimeout timeout = new LoadTimeout("interstitial " + adUnitId, timeoutMs, () -> {
+            result.setStatus(StatusAd.AD_LOAD_FAIL);
+            callback.onAdFailedToLoad(timeoutError(timeoutMs));
+        });
         InterstitialAd.load(context, adUnitId, request(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                // A result that arrives after the timeout fired is dropped, so the wrapper keeps
+                // the AD_LOAD_FAIL status the caller was already told about.
+                if (!timeout.settle()) return;
                 // The ad is stored before the callbacks run, and onInterstitialLoad comes before
                 // onAdLoaded.
                 result.setInterstitialAd(ad);
@@ -72,6 +100,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 Log.e(TAG, "interstitial " + adUnitId + " failed: " + error.getMessage());
+                if (!timeout.settle()) return;
                 // The status is set before the callback, so a listener that reads the wrapper
                 // already sees the failure.
                 result.setStatus(StatusAd.AD_LOAD_FAIL);
@@ -82,11 +111,26 @@
     }
 
     public ApRewardAd getRewardAd(Context context, String adUnitId, ElrinoAdCallback callback) {
+        return getRewardAd(context, adUnitId, 0, callback);
+    }
+
+    /**
+     * Loads like the form without a timeout, but once timeoutMs passes with no SDK result the
+     * wrapper is marked AD_LOAD_FAIL and onAdFailedToLoad is called; a later SDK result is
+     * dropped. A timeout of zero or less waits for the SDK without limit.
+     */
+    public ApRewardAd getRewardAd(Context context, String adUnitId, long timeoutMs, ElrinoAdCallback callback) {
         ApRewardAd result = new ApRewardAd(StatusAd.AD_LOADING);
         result.setAdUnitId(adUnitId);
+        LoadTimeout timeout = new LoadTimeout("reward " + adUnitId, timeoutMs, () -> {
+            result.setStatus(StatusAd.AD_LOAD_FAIL);
+            callback.onAdFailedToLoad(timeoutError(timeoutMs));
+        });
         RewardedAd.load(context, adUnitId, request(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                // A late ad is not stored, so the wrapper stays AD_LOAD_FAIL after a timeout.
+                if (!timeout.settle()) return;
                 // The reward path has no dedicated load callback; only onAdLoaded reports success.
                 result.setAdmobReward(ad);
                 callback.onAdLoaded();
@@ -95,6 +139,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 Log.e(TAG, "reward " + adUnitId + " failed: " + error.getMessage());
+                if (!timeout.settle()) return;
                 result.setStatus(StatusAd.AD_LOAD_FAIL);
                 callback.onAdFailedToLoad(new ApAdError(error));
             }
@@ -103,8 +148,24 @@
     }
 
     public void loadNativeAd(Context context, String adUnitId, int layoutId, ElrinoAdCallback callback) {
+        loadNativeAd(context, adUnitId, layoutId, 0, callback);
+    }
+
+    /**
+     * Loads like the form without a timeout, but once timeoutMs passes with no SDK result
+     * onAdFailedToLoad is called; a native ad that arrives later is destroyed instead of being
+     * delivered. A timeout of zero or less waits for the SDK without limit.
+     */
+    public void loadNativeAd(Context context, String adUnitId, int layoutId, long timeoutMs, ElrinoAdCallback callback) {
+        LoadTimeout timeout = new LoadTimeout("native " + adUnitId, timeoutMs,
+                () -> callback.onAdFailedToLoad(timeoutError(timeoutMs)));
         AdLoader loader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(nativeAd -> {
+                    // A late ad has no one to receive it, so it is destroyed rather than leaked.
+                    if (!timeout.settle()) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     // Native loads return no wrapper, and each ad is wrapped with the layoutId and
                     // handed to the callback.
                     ApNativeAd ad = new ApNativeAd(layoutId, nativeAd);
@@ -115,6 +176,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
                         Log.e(TAG, "native " + adUnitId + " failed: " + error.getMessage());
+                        if (!timeout.settle()) return;
                         callback.onAdFailedToLoad(new ApAdError(error));
                     }
 
@@ -191,4 +253,41 @@
             }
         };
     }
+
+    private ApAdError timeoutError(long timeoutMs) {
+        return new ApAdError(new AdError(ERROR_CODE_LOAD_TIMEOUT, "Ad load timed out after " + timeoutMs + "ms", ERROR_DOMAIN));
+    }
+
+    /**
+     * Decides whether the SDK callback or the timer reports a load's outcome. Whichever comes
+     * first wins; the other then does nothing. A timeout of zero or less posts no timer, so the
+     * SDK callback always wins.
+     */
+    private final class LoadTimeout implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final String label;
+        private final long timeoutMs;
+        private final Runnable onTimeout;
+
+        LoadTimeout(String label, long timeoutMs, Runnable onTimeout) {
+            this.label = label;
+            this.timeoutMs = timeoutMs;
+            this.onTimeout = onTimeout;
+            if (timeoutMs > 0) mainHandler.postDelayed(this, timeoutMs);
+        }
+
+        /** Claims the outcome for the SDK callback; false if the timer already reported it. */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) return false;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) return;
+            Log.e(TAG, label + " timed out after " + timeoutMs + "ms");
+            onTimeout.run();
+        }
+    }
 }
